While the wheel spins, the rest of the screen has nothing to follow. The only signal is `animationEnd`, which fires once the spin has stopped, so a caller cannot play a tick as members go by or show the name of whoever is currently at the top. Let callers optionally be told, during a spin, which member is at the top: once when the spin begins, then each time a different member arrives there. The last member reported by a completed spin must be the one the wheel lands on. Screens that do not ask for this should behave as they do today.

The view exposes one callback, `animationEnd`, which takes `eliminatedIndex`. Everything before the stop happens inside `objectAnimator`, which animates the view's own "rotation" property. The animator has a duration, an interpolator and an `AnimatorListener`, and none of these reports intermediate positions. A screen that wants a tick or a live name label would have to attach its own update listener and repeat the wheel's geometry to turn degrees into a member. That mapping belongs to the wheel, so I want the wheel to do it.

The comment in `wheel` gives the mapping in one direction: the spin ends at four full turns plus `(progress + 0.5) * angle`, which carries the avatar of member `progress` to the top. So member i owns the rotations from `i * angle` up to `(i + 1) * angle`, with the landing angle in the middle. The inverse is the rotation modulo 360, divided by `angle` and truncated. I put that in a small private function and compare its result with the last index reported, so the callback fires only on a change and not on every frame.

The four-member example in that comment makes a good check. With `progress` 1 the spin ends at 1575 degrees. Today those degrees produce no report along the way, only the final `animationEnd`. With the new lines, rotation 0 reports member 0 and 90 degrees reports member 1. The end value leaves 135 modulo 360, and 135 / 90 truncates to 1, the member the wheel lands on. If no frame jumps over a whole sector, the spin gives 18 reports: four rounds through all four members, then members 0 and 1. A wheel holding a single member has an angle of 360, so it reports that member once and stays silent afterwards.

The listener has to take its degrees from the animator and not from the view. `ObjectAnimator` runs its update listeners before it writes the new value to the target, so reading `rotation` there would give the previous frame's angle. On the last frame that could leave the report one member behind the landing position. `animatedValue` already holds the current value, and the last update is delivered before `onAnimationEnd`, so the landing member is reported before `animationEnd` fires.

The remembered index needs resetting in two places. In `wheel` it goes back to -1, otherwise a new spin that begins on the member reported last would skip its first report. That reset sits at the top of the function because starting an animator can deliver the first update before the start call returns. In `update` it goes back to -1 together with `selectsUsers.clear()`, because an index into the old list says nothing about the new one, and the same number may now mean a different member.

Two numeric cases need care. With nobody in `selectsUsers` there is no sector to compute, so the index function returns -1 and nothing is reported. Just below a full turn, float division by an angle such as 360 / 7 may round up to the member count itself, so I cap the result at the last valid index. Negative degrees do not need handling, because the spin runs from zero up to a positive end value.

On a slow device a frame may skip a sector. I report only the member actually at the top and do not replay the skipped ones, since a burst of late callbacks would be wrong for both a sound and a label. I also considered passing a bare index, but the member is what a label needs, and it stays meaningful if the list is rebuilt afterwards.

The new callback is nullable and defaults to null, like `animationEnd`, so the sheet that calls `setResultData` needs no change. A test should run a spin for several member counts and check that the first report is member 0, that no two consecutive reports in a wheel of several members name the same one, and that the last report matches `progress`. It should also check that a second spin reports its starting member again.

@@ -41,6 +41,17 @@
 ) : RatioLayout(context, attrs, defStyleAttr) {
     var circleInfoJson: CircleInfoJson? = null
     var animationEnd: ((eliminatedIndex: Int) -> Unit)? = null
+    /**
+     * Called while wheel spins with the member whose avatar is at the top: once when the spin
+     * begins, then each time a different member arrives there. The last call of a completed spin
+     * names the member the wheel lands on and comes before animationEnd.
+     */
+    var memberPassing: ((member: MemberJson) -> Unit)? = null
+    /**
+     * Index in selectsUsers last handled for memberPassing, or -1 when the next update has to
+     * report whoever is at the top.
+     */
+    private var passingIndex = -1
     var isPlay = false
     private var paint = Paint()
 
@@ -94,6 +105,11 @@
             repeatCount = 0
             duration = WheelGameUtils.animatorTime
             interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                // Taken from the animator, because the view's rotation is written only after the
+                // update listeners have run.
+                reportPassing(animation.animatedValue as Float)
+            }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
@@ -155,6 +171,8 @@
         //清空所有头像view
         removeAllViews()
         selectsUsers.clear()
+        // The old index means nothing in the rebuilt list.
+        passingIndex = -1
         arcList.clear()
 
 
@@ -250,8 +268,34 @@
     }
 
 
+    /**
+     * Index in selectsUsers of the member at the top when the wheel is turned clockwise by
+     * degrees (not negative), or -1 when nobody is on the wheel.
+     */
+    private fun topIndex(degrees: Float): Int {
+        if (selectsUsers.isEmpty()) {
+            return -1
+        }
+        val angle = 360f / selectsUsers.size
+        // Just below a full turn the division may round up to the member count, hence the cap.
+        return ((degrees % 360f) / angle).toInt().coerceAtMost(selectsUsers.size - 1)
+    }
+
+    private fun reportPassing(degrees: Float) {
+        val index = topIndex(degrees)
+        if (index == passingIndex) {
+            return
+        }
+        passingIndex = index
+        selectsUsers.getOrNull(index)?.let {
+            memberPassing?.invoke(it)
+        }
+    }
+
     fun wheel(progress: Int = removeIndex) {
         isPlay = true
+        // Reset before the start, which may already deliver the first update.
+        passingIndex = -1
         val angle = 360f / selectsUsers.size
         // Four full turns plus (progress + 0.5) * angle, which carries the avatar of member
         // progress to the top; e.g. 4 members and progress 1 give 1440 + 135 = 1575.
